The `deserialize` method of `TicketDeserializer` handles every nested block of the ticket JSON inline. The absent-or-null rule is spelled out twice, the "flag inside an optional object" lookup six times, and the listing, forward recipient and refund rules sit between plain field reads. Supporting one more permission or date means copying another chain and getting its fallback right.

Please restructure it so that each of these rules is stated once and the nested blocks are read apart from the flat fields. Every payload must still give the same ticket, or fail with the same exception, as today.

The job of `deserialize` is to turn one ticket object into an `AXSTicket`, and most of the keys it reads are flat. What makes the method hard to follow is the nested part: the `barcode` object, `fulfillment`, three permission objects, two date wrappers, the listing, the forward recipient and the refund. Each of these is handled where it happens to come up, with its fallback written out by hand.

The clearest repetition is in the barcode. `value` and `originalCustomerName` each go through the same eight-line expression: check `has`, call `get`, test for a null reference or `isJsonNull`, and otherwise call `asString`. Only the key differs. Somebody who corrects one copy has to notice that the other one exists.

The flags repeat in a quieter way. `isDelayed`, `isFlash` and `isETicket` read from `fulfillment`, while `resalePermitted`, `transferPermitted` and `forwardPermitted` each read from their own object. All six use the same chain, which ends in `?: false`. That default matters most for the permissions, because a seventh flag copied without it would no longer be false by default. The chains also call `asJsonObject` on something that is already a `JsonObject`, which adds noise and no conversion.

I want a small set of private helpers that state each rule once, and a private reader for each block whose rules are its own. `stringOrNull` covers the absent-or-null rule. `nestedString` and `nestedFlag` read one level down, and `nestedTime` builds on `nestedString` for the wrappers whose date sits under `scalar`. `readListing`, `readForwardRecipient` and `readRefund` take over the three larger blocks.

The tempting shortcut for the barcode strings is to call `optString`, which the method already uses for many other keys. I do not take it. The inline code promises that JSON null becomes null and that anything else goes through `asString`, and I would have to check that `optString` agrees on both points. Keeping the explicit test inside `stringOrNull` preserves the rule without relying on that.

Another option is to introduce intermediate classes, for instance one holding the three permissions. That would give each value a second name before it reaches the `AXSTicket` constructor, and the method would still have to unpack the holder. Plain functions returning a value, assigned to the same locals as today, leave the constructor call alone and make the restructuring easier to check.

Dropping the `has` call in `stringOrNull` is safe. `JsonObject.get` returns null for a key that is absent, and the following test already handles a null reference as well as `JsonNull`. Take a barcode with `"value": null` and `"originalCustomerName": "Guest"`. The present lines give null for `value`, through the `isJsonNull` branch, and "Guest" for `originalCustomerName`. The new helper gives the same two results. If `value` is missing altogether, the present code takes the outer `else null`, and the helper returns null because `element` is null.

For the flags, consider a ticket whose `resaleInformation` is `{"resaleAllowed": true}` and which has neither `transferInformation` nor `forwardInformation`. Today `resalePermitted` is true and the other two are false, because the safe-call chain gives null and the elvis operator supplies false. With `nestedFlag`, the same `optJsonObject` and `optBoolean` calls run with the same keys and end in the same fallback, so the three values are again true, false and false.

One small cost is that `fulfillment` is no longer kept in a local, so it is looked up once for each of its three flags and once for `fulfillmentId`. These are lookups in an object that is already parsed, so I accept them in exchange for call sites that all look alike. `forwardInformation` is already read twice, once for the flag and once for the recipient, and that remains the case.

The listing and the forward recipient look similar but follow different rules, so I keep them as two readers. An `offerListing` of `{}` counts as no listing, because of the `size() > 0` test. An empty `forwardInformation` is still passed to the context. Merging them behind one generic function would need a parameter for that difference and would make it easy to lose. I put the distinction in the comment on `readForwardRecipient`, where the next reader will need it.

The refund reader must stay strict. Once the `refund` object exists, `RefundStatusId`, the `scalar` under `RefundDeadlineDateUTC`, `AllowRefund` and `AllowDonate` are all read with plain `get` access, and a missing one throws. Making that lenient would be a change of behaviour, and it does not belong here. For the same reason I do not route the deadline through `nestedTime`: that helper yields an `AXSTime` with a null `rawDate` when the wrapper is missing, whereas the refund code fails.

Order matters too. If a payload has two faults, the first read that throws decides which exception the caller sees. I therefore keep every helper call at the position of the code that it replaces, instead of moving the reads into the constructor arguments, and I keep the reads inside the refund in their present sequence.

Nothing changes for callers. `OrderHistoryApi` registers `TicketDeserializer()` for `AXSTicket` with no arguments, and the constructor stays as it is. All the new functions are private. The only new import is `JsonObject`, which the helpers need as a receiver and parameter type, and it comes from the Gson library that the file already uses.

Tests should pin the behaviour at the points where a slip would be silent. One case covers barcode strings that are absent, JSON null and present. Another sets exactly one permission and checks all three, which would catch a swapped key. A third compares an empty `offerListing` with an empty `forwardInformation`. Two more cover a missing `transferStartDateTime`, which must still produce an `AXSTime`, and a refund without `AllowDonate`, which must still throw. All of them should pass both before and after the restructuring.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -56,55 +57,31 @@
         // Only an absent id gives the empty string; a present id is converted with asString.
         val externalId = if (jsonObject.has("id")) jsonObject.get("id").asString else ""
 
-        // Missing and JSON null values both map to null
-        val value = if (barcode.has("value")) {
-            val element = barcode.get("value")
-            if (element == null || element.isJsonNull) {
-                null
-            } else {
-                element.asString
-            }
-        } else null
+        val value = barcode.stringOrNull(key = "value")
 
         // Null when mobileTicket is absent, so a ticket can carry a barcode value with no rendered
         // data.
-        val mobileTicketRawData = barcode.optJsonObject("mobileTicket")?.optString("renderedTicketData")
-
-        // Same absent-or-null rule as the barcode value above.
-        val originalCustomerName = if (barcode.has("originalCustomerName")) {
-            val element = barcode.get("originalCustomerName")
-            if (element == null || element.isJsonNull) {
-                null
-            } else {
-                element.asString
-            }
-        } else null
+        val mobileTicketRawData = barcode.nestedString(blockKey = "mobileTicket", key = "renderedTicketData")
+
+        val originalCustomerName = barcode.stringOrNull(key = "originalCustomerName")
 
         // statusId must be present and numeric; Status.parse maps the integer code to the enum.
         val status = Status.parse(statusCode = barcode.get("statusId").asInt)
         val section = jsonObject.get("section").asString
         val row = jsonObject.optString(key = "row")
         val seat = jsonObject.get("number").asString
-        val fulfillment = jsonObject.optJsonObject(key = "fulfillment")
-        // fulfillment is already a JsonObject, and each flag falls back to false when the object
-        // or its key gives null.
-        val isDelayed = fulfillment?.asJsonObject?.optBoolean(key = "deliveryDelayed") ?: false
-        val isFlash = fulfillment?.asJsonObject?.optBoolean(key = "isFlashSeat") ?: false
-        val isETicket = fulfillment?.asJsonObject?.optBoolean(key = "isETicket") ?: false
+        val isDelayed = jsonObject.nestedFlag(blockKey = "fulfillment", key = "deliveryDelayed")
+        val isFlash = jsonObject.nestedFlag(blockKey = "fulfillment", key = "isFlashSeat")
+        val isETicket = jsonObject.nestedFlag(blockKey = "fulfillment", key = "isETicket")
         val ticketName = jsonObject.get("name").asString
 
         // Stays null when the whole fulfillment object is missing.
-        val fulfillmentId: String? = fulfillment?.optString(key = "fulfillmentId")
-
-        val resaleInformation = jsonObject.optJsonObject(key = "resaleInformation")
+        val fulfillmentId = jsonObject.nestedString(blockKey = "fulfillment", key = "fulfillmentId")
+
         // Each permission flag is false unless its own sub-object exists and grants it.
-        val resalePermitted = resaleInformation?.asJsonObject?.optBoolean(key = "resaleAllowed") ?: false
-
-        val transferInformation = jsonObject.optJsonObject(key = "transferInformation")
-        val transferPermitted = transferInformation?.asJsonObject?.optBoolean(key = "transferAllowed") ?: false
-
-        val forwardInformation = jsonObject.optJsonObject(key = "forwardInformation")
-        val forwardPermitted = forwardInformation?.asJsonObject?.optBoolean(key = "forwardAllowed") ?: false
+        val resalePermitted = jsonObject.nestedFlag(blockKey = "resaleInformation", key = "resaleAllowed")
+        val transferPermitted = jsonObject.nestedFlag(blockKey = "transferInformation", key = "transferAllowed")
+        val forwardPermitted = jsonObject.nestedFlag(blockKey = "forwardInformation", key = "forwardAllowed")
 
         val priceType = jsonObject.optString(key = "priceCodePrintDescription")
         val rowDescription = jsonObject.optString(key = "rowPrintDescription")
@@ -136,43 +113,17 @@
         val minAskPrice = jsonObject.optDouble(key = "minAskPrice")?.round(PRICE_RANGE_PRECISION)
         val maxAskPrice = jsonObject.optDouble(key = "maxAskPrice")?.round(PRICE_RANGE_PRECISION)
 
-        // An empty listing object is treated as no listing
-        val listing : AXSOfferListing? =
-            jsonObject.optJsonObject(key = "offerListing")
-                ?.takeIf { o -> o.size() > 0 }
-                ?.let { o -> context.deserialize(o, AXSOfferListing::class.java)
-            }
-
-        // forwardInformation is read a second time here. Unlike the listing, an empty object is
-        // still deserialized, so forwardedTo is non-null whenever the key holds an object.
-        val forwardInfo : AXSTransferRecipient? =
-                jsonObject.optJsonObject(key = "forwardInformation")
-                    ?.let { o -> context.deserialize(o, AXSTransferRecipient::class.java)
-                }
+        val listing = readListing(jsonObject, context)
+        val forwardInfo = readForwardRecipient(jsonObject, context)
 
         val primaryOrderId = jsonObject.optString(key = "primaryOrderId")
 
         // Both start times live under a scalar child of their wrapper object; a missing wrapper
         // gives an AXSTime with a null rawDate.
-        val transferStartTime = AXSTime(rawDate = jsonObject.optJsonObject("transferStartDateTime")?.optString("scalar"))
-
-        val listingStartTime = AXSTime(rawDate = jsonObject.optJsonObject("listingStartDateTime")?.optString("scalar"))
-
-        // Once a refund object exists, RefundStatusId, RefundDeadlineDateUTC.scalar, AllowRefund
-        // and AllowDonate must all be present, or the conversion throws.
-        val refund = jsonObject.optJsonObject("refund")?.let { refundObject ->
-            val refundStatus = refundObject["RefundStatusId"].asInt
-            // The raw status integer is kept alongside the parsed enum and passed as the second
-            // argument.
-            val refundStatusEnum = Refund.Status.parse(refundStatus)
-            val deadline = refundObject["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString
-            val refundDeadline = AXSTime(rawDate = deadline)
-            val refundAllowed = refundObject["AllowRefund"].asBoolean
-            // The AllowDonate value is passed to Refund in the fifth position.
-            val refundDisplay = refundObject["AllowDonate"].asBoolean
-
-            Refund(refundStatusEnum, refundStatus, refundDeadline, refundAllowed, refundDisplay)
-        }
+        val transferStartTime = jsonObject.nestedTime(blockKey = "transferStartDateTime")
+        val listingStartTime = jsonObject.nestedTime(blockKey = "listingStartDateTime")
+
+        val refund = readRefund(jsonObject)
 
         // Named arguments map local names to model properties, for example priceType to priceCode
         // and column to seatInfo.
@@ -221,4 +172,65 @@
 
         return ticket
     }
+
+    /**
+     * An empty listing object is treated as no listing.
+     */
+    private fun readListing(ticketObject: JsonObject, context: JsonDeserializationContext): AXSOfferListing? =
+        ticketObject.optJsonObject(key = "offerListing")
+            ?.takeIf { o -> o.size() > 0 }
+            ?.let { o -> context.deserialize(o, AXSOfferListing::class.java) }
+
+    /**
+     * forwardInformation also carries the forward permission flag. Unlike the listing, an empty
+     * object is still handed to the context.
+     */
+    private fun readForwardRecipient(ticketObject: JsonObject, context: JsonDeserializationContext): AXSTransferRecipient? =
+        ticketObject.optJsonObject(key = "forwardInformation")
+            ?.let { o -> context.deserialize(o, AXSTransferRecipient::class.java) }
+
+    /**
+     * Once a refund object exists, RefundStatusId, RefundDeadlineDateUTC.scalar, AllowRefund and
+     * AllowDonate must all be present, or the conversion throws.
+     */
+    private fun readRefund(ticketObject: JsonObject): Refund? =
+        ticketObject.optJsonObject(key = "refund")?.let { refundObject ->
+            val refundStatus = refundObject["RefundStatusId"].asInt
+            // The raw status integer is kept alongside the parsed enum and passed as the second
+            // argument.
+            val refundStatusEnum = Refund.Status.parse(refundStatus)
+            val deadline = refundObject["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString
+            val refundDeadline = AXSTime(rawDate = deadline)
+            val refundAllowed = refundObject["AllowRefund"].asBoolean
+            // The AllowDonate value is passed to Refund in the fifth position.
+            val refundDisplay = refundObject["AllowDonate"].asBoolean
+
+            Refund(refundStatusEnum, refundStatus, refundDeadline, refundAllowed, refundDisplay)
+        }
+
+    /**
+     * A missing key and a JSON null both give null; any other value is converted with asString.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Reads a string one level down; null when the block or its key gives null.
+     */
+    private fun JsonObject.nestedString(blockKey: String, key: String): String? =
+        optJsonObject(key = blockKey)?.optString(key = key)
+
+    /**
+     * Reads a flag one level down; false when the block or its key gives null.
+     */
+    private fun JsonObject.nestedFlag(blockKey: String, key: String): Boolean =
+        optJsonObject(key = blockKey)?.optBoolean(key = key) ?: false
+
+    /**
+     * Reads a date wrapper; an AXSTime is built even when the wrapper is missing.
+     */
+    private fun JsonObject.nestedTime(blockKey: String): AXSTime =
+        AXSTime(rawDate = nestedString(blockKey = blockKey, key = "scalar"))
 }
